The duty-type menu shows a check mark for each checked row, but tapping a row never checks or unchecks anything. Every screen that uses the menu has to flip the flags itself, work out which rows changed, refresh them and later scan the list again to see what is selected. The menu should be able to run either as a single-choice list, where a tap checks one row and clears the rest, or as a multi-choice list, where a tap flips just that row. It should also be able to return the checked items. Screens that manage the flags themselves today must keep working unchanged.

Today the adapter is purely a view of the flags. On each bind it reads `data.isChecked` and shows `mIvChecked` as VISIBLE or INVISIBLE. The click listener on `llContent` only passes `data` and the bind-time `position` to `mListener`. When there is no listener, the tap does nothing. The header comment says so directly: the adapter never changes `isChecked`, so the check mark moves only when the caller changes the flags and notifies the adapter. The popup window that creates this adapter passes its own `EventListener`, and it probably does that flag bookkeeping itself.

That bookkeeping follows the menu's own job. A checkable list of duty types has one of two meanings, pick one or pick several. Both rules are simple, but any caller that wants them has to write them again. The single-choice rule is the easy one to get wrong. A caller must clear every other checked row and refresh each of those rows. If it refreshes only the tapped row, a stale check mark stays on the old row.

I want the adapter to own that rule as an opt-in choice mode. There are three values. The default is NONE, which keeps exactly today's behaviour. SINGLE checks the tapped row and unchecks all others. MULTIPLE flips the tapped row. The constructor stays as it is, so the existing `new ProductMenuAdapter(mContext, mList, listener)` call still compiles and still gets a passive adapter. A caller opts in through `setChoiceMode`. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of quietly behaving like NONE. A `getCheckedItems` method returns a fresh `ArrayList` of the flagged items in list order. If `mList` is null it returns an empty list, which matches `getItemCount` treating a null list as empty.

I choose a mode setter over a second constructor or a boolean. A boolean cannot express three states. A new constructor argument would push every future caller to think about selection even when it does not want it. I also keep `isChecked` as the single source of truth rather than holding a separate set of selected positions in the adapter. The flags already live on `ProductCompareBusinessData`, and the bind code already reads them. A second store would drift as soon as a caller edits a flag directly. This probably depends on `isChecked` being a writable public field. The bind code reads it as a field, so I assume it is one, but that still has to be confirmed against the data class.

The new `applyChoice` method does not trust the bind-time `position`. That value can be stale after items move. Instead the method walks `mList` and matches the tapped item by identity. I use `==` rather than `indexOf`, because `indexOf` depends on whatever `equals` the data class defines. For each row the method computes the flag it should have. In SINGLE mode that is true only for the tapped item. In MULTIPLE mode the tapped item gets the negation of its flag and every other item keeps its own. The method writes a flag and calls `notifyItemChanged(i)` only when the flag actually changes. This refreshes the minimum set of rows and avoids `notifyDataSetChanged`. The listener still receives `data` and the same bind-time `position` as before, so its contract does not change.

Order matters. `applyChoice` runs before the listener is called, so the listener already sees the updated flags and can call `getCheckedItems` at once. A null listener still means nothing is reported. In a choice mode, though, the tap still updates the flags. The inline comment about null listeners becomes false, so I reword it. The class header also becomes false once a mode is set, so I rewrite it to describe the default and the two modes.

Take a list of A (checked), B and C. Under the present code, tapping C leaves all three flags as they are and only calls the listener with (C, 2). Under the new code in SINGLE mode, A becomes false and C becomes true, rows 0 and 2 are refreshed, B is untouched, and then the listener gets (C, 2). In MULTIPLE mode, tapping A sets A to false and refreshes row 0 only. Tapping A again sets it back to true. In SINGLE mode, tapping the row that is already checked changes nothing and refreshes nothing. That is radio-button behaviour, where a choice cannot be cleared by tapping it.

There are some edge cases. If a caller switches to SINGLE while several rows are checked, `setChoiceMode` leaves the flags alone. The first tap then settles the list to one checked row, and I prefer that to silently dropping a selection the caller set up. A caller that opts into a mode must stop flipping flags in its own listener, or the two would cancel out. That is the caller's decision when it opts in, and it does not affect the current caller, which stays in NONE mode. The INVISIBLE versus GONE handling in bind does not change.

Tests should pin down several points. NONE mode leaves every flag as it was after a click. SINGLE mode leaves exactly one checked item, and tapping the checked item again changes nothing. MULTIPLE mode toggles only the tapped item. `getCheckedItems` keeps list order and returns an empty list for a null `mList`. An unknown mode throws. The listener sees the updated flags when it is called, and it still receives the bind position.

@@ -2,8 +2,10 @@
  * Lists insurance duty types as rows with a name and a check mark that shows when the item's
  * isChecked flag is set. The list passed to the constructor is used as is, and onBindViewHolder
  * reads each item's flag on every bind. A tap on a row passes the item and its bind position to
- * the EventListener. The adapter never changes isChecked itself, so the check mark changes only
- * when the caller updates the flags and notifies the adapter.
+ * the EventListener. By default the adapter never changes isChecked itself, so the check mark
+ * changes only when the caller updates the flags and notifies the adapter. With a single or
+ * multiple choice mode set, the adapter updates the flags and refreshes the affected rows before
+ * the listener is told of the tap.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -19,10 +21,19 @@
 import com.fs.module_info.R;
 import com.fs.module_info.network.info.ProductCompareBusinessData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMenuAdapter extends RecyclerView.Adapter<ProductMenuAdapter.ViewHolder> {
+    // Taps are only reported; isChecked is left to the caller.
+    public static final int CHOICE_MODE_NONE = 0;
+    // A tap checks the tapped row and unchecks every other row.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A tap flips the tapped row and leaves the others as they are.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public Context mContext;
+    private int mChoiceMode = CHOICE_MODE_NONE;
     public List<ProductCompareBusinessData> mList;
     public ProductMenuAdapter.EventListener mListener;
 
@@ -53,9 +64,11 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a choice mode the flags change first, so the listener already sees them.
+                applyChoice(data);
                 if (mListener != null) {
-                    // The position is the one captured at this bind; with a null listener, taps do
-                    // nothing.
+                    // The position is the one captured at this bind; with a null listener, taps
+                    // still update the flags in a choice mode but report nothing.
                     mListener.onItemClicked(data, position);
                 }
             }
@@ -66,6 +79,51 @@
     public int getItemCount() {
         // A null list counts as empty and gives no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public List<ProductCompareBusinessData> getCheckedItems() {
+        List<ProductCompareBusinessData> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (ProductCompareBusinessData item : mList) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void applyChoice(ProductCompareBusinessData clicked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || mList == null) {
+            return;
+        }
+        // Rows are matched by identity, so a stale bind position cannot refresh the wrong row.
+        for (int i = 0; i < mList.size(); i++) {
+            ProductCompareBusinessData item = mList.get(i);
+            boolean shouldCheck;
+            if (item == clicked) {
+                shouldCheck = mChoiceMode == CHOICE_MODE_SINGLE || !item.isChecked;
+            } else {
+                shouldCheck = mChoiceMode != CHOICE_MODE_SINGLE && item.isChecked;
+            }
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
